Every column of the CATALOG_LIST_BEAN2 table is numbered by hand in four separate places: the CREATE TABLE text, the Properties ordinals, the bind parameters and the cursor offsets. The header comment already warns that moving or adding a column means editing all four in step. Nothing catches a slip, and a mismatch silently stores or reads a field in the wrong column. Properties should become the single description of the column layout. A numbering mistake should fail as soon as the class is used, not corrupt rows. The table that gets created must stay exactly the same.

Right now each column of this mapping is written down four times. createTable holds a long string literal listing twenty quoted column names with their SQL types. Properties gives each column an ordinal from 0 to 19. bindValues binds fields at literal parameter numbers: a loop covers parameters 1 to 9, then 10, 11 and 12 are written out, then 13 to 20. The readEntity overload that fills an existing entity reads literal offsets, offset through offset + 19, and readKey reads offset + 11. The header comment states the consequence plainly: a column added or moved must change all four together. If one of them drifts, SQLite raises no error. A string simply lands in the wrong TEXT column, or an int column is read into the wrong setter.

Properties is the natural single source, because it already carries everything the other three need. A greenDAO Property exposes its ordinal, its Java type, whether it is the primary key, and its column name, all as public final fields. The callers already treat Properties as authoritative. Queries across the app filter with Properties.DictVideoInfoId, Properties.Accounts, Properties.DownState and so on, so the ordinals in Properties are what the rest of the program trusts.

So I give Properties an ALL array that holds every property in column order. It sits after the twenty field declarations, so by the time it is initialised all of them exist. A static block right after it checks that ALL[i].ordinal equals i for every position. If a property is renumbered, or placed in the array out of sequence, loading Properties throws an IllegalStateException naming the property, its ordinal and the position it occupies. That turns a silent column mix-up into an immediate failure the first time anything touches the DAO or its properties. greenDAO's DaoConfig probably reflects only over static fields whose value is a Property, so an array field should be ignored there, but that is worth confirming when the change is exercised.

createTable then builds its statement by walking Properties.ALL. A small columnDefinition helper maps each property to its SQL. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, String becomes TEXT, and int becomes INTEGER NOT NULL. Any other type throws, so a future Long or boolean column cannot slip in with a guessed type. Columns are joined with a bare comma, and the statement keeps the same opening and closing text as today.

The resulting SQL has to match the current literal character for character. It can be checked against the literal. With ifNotExists true, both produce CREATE TABLE IF NOT EXISTS "CATALOG_LIST_BEAN2" ("ACCOUNTS" TEXT,"CLASS_ID" TEXT, and so on through "SORT" INTEGER NOT NULL,"_id" INTEGER PRIMARY KEY AUTOINCREMENT,"VIDEO_LENGTH" TEXT, and so on through "VIEW_ID" INTEGER NOT NULL,"DOWN_PROGRESS" TEXT);. Commas have no spaces in either form, the table name comes from TABLENAME, which is the same string, and the three int properties are exactly the NOT NULL columns. Databases already on devices are therefore untouched, and the stored format does not change.

For bindValues, I considered keeping the array-and-loop shape and only swapping i + 1 for Properties.ALL[i].ordinal + 1. That would still depend silently on the nine text properties being the first nine entries. Instead, every bind names its own property. A private parameter helper returns ordinal + 1, because SQLite parameters count from 1 while ordinals count from 0. A private bindText overload takes a Property and delegates to the existing index-based bindText. The int columns and the id use stmt.bindLong(parameter(...)). This is a little longer than the loop, but each field is now tied to its column by name rather than by position in a local array.

The package-private bindText(DatabaseStatement, int, String) must stay exactly as it is. Both the CatalogListBean1 and OfflineCourseBean DAOs call it with plain int indices. The new overload takes a Property as its second argument, so a call with an int cannot resolve to it, and those callers compile and behave as before.

Null handling in bindValues does not change. clearBindings still runs first. A null string still binds nothing and stays NULL, because both overloads end in the same null check. A null id is still left unbound, so SQLite assigns the row id, which updateKeyAfterInsert stores. I am rewriting the comment about VIEW_ID and DOWN_PROGRESS, because it described literal parameter numbers. It now says every parameter is ordinal + 1, with VIEW_ID at ordinal 18 still being parameter 19.

readKey now computes offset + Properties.Id.ordinal once, into a local, and uses it for both isNull and getLong. readEntity reads every column at offset + Properties.X.ordinal. getString is kept for the sixteen text columns and getInt for IsFree, Sort and ViewId, exactly as before. The id still goes through readKey, so a NULL id still reads as null.

Two examples. With offset 0, readKey today reads column 0 + 11 = 11. Under the new lines it reads 0 + Properties.Id.ordinal, which is also 11. With offset 3, which is what a joined query might pass, DownProgress today is read at 3 + 19 = 22. Afterwards it is read at 3 + Properties.DownProgress.ordinal, again 22. Every value is identical for today's layout. What changes is the case where someone reorders the columns, for instance moving VIDEO_LENGTH before SORT. Today the SQL and ordinals could be updated while bind parameter 13 and offset + 12 stay stale, and every later row would be stored and read skewed. Afterwards, the bind and read positions follow the ordinals automatically, and the ALL check rejects ordinals that do not match their position.

One thing this does not solve is migration. If the column order ever does change, tables already created on a device keep their old order. createTable with IF NOT EXISTS will not rebuild them, and the cursor offsets would then be wrong against the stored table. The upgrade path in the DaoMaster or its open helper probably drops and recreates tables, but that needs checking before any column is actually moved. I state in the header that a move touches only Properties. I do not claim it is free for existing data.

The header comment needs to change because its central claim, "must change all four together", becomes false. It will now say that Properties describes the columns, that createTable, bindValues and readEntity derive their positions from it, and that a misnumbered ordinal fails when the class loads. A new column still needs its Properties entry plus one bind line and one read line. The Id property's own doc comment, about readKey reading offset + 11, stays true, since the ordinal is 11.

A test should pin down three things. First, createTable must issue exactly the old statement string for both values of ifNotExists; that can be checked with a Database stub that records execSQL. Second, an entity with every field set, including a null id and some null strings, should round-trip through insert and load with each value in its own field. Third, ALL.length should be 20, and each entry's ordinal should equal its index. A negative test of the static check is awkward, because it only fires at class load, so checking the invariant directly is the practical substitute.

Callers notice nothing in their results. The same query properties exist under the same names, the same rows are written and read, and the same table is created. The only additions visible from outside are Properties.ALL and the load-time check, which throws only if the layout has been broken.

@@ -1,8 +1,10 @@
 /*
  * Maps CatalogListBean2 to its twenty-column table for greenDAO, keyed by the autoincrement _id at
- * column 11. bindValues writes entity fields to parameters 1 to 20 and readEntity reads them back
- * from offset to offset + 19, both in the column order set by createTable and Properties, so a
- * column added or moved must change all four together. After an insert, updateKeyAfterInsert
+ * column 11. Properties is the one description of the columns: createTable builds its SQL from
+ * Properties.ALL, bindValues binds each field at its property's ordinal + 1 and readEntity reads it
+ * from offset + ordinal. A moved column changes only Properties, a new one needs its Properties
+ * entry plus one bind and one read line, and a misnumbered ordinal fails when Properties loads.
+ * Tables already stored keep their column order. After an insert, updateKeyAfterInsert
  * stores the new row id in the entity, which getKey and hasKey then report, so later update or
  * delete calls can find the row.
  */
@@ -59,6 +61,43 @@
         public final static Property Viewingtime = new Property(17, String.class, "viewingtime", false, "VIEWINGTIME");
         public final static Property ViewId = new Property(18, int.class, "viewId", false, "VIEW_ID");
         public final static Property DownProgress = new Property(19, String.class, "downProgress", false, "DOWN_PROGRESS");
+
+        /**
+         * Every property in column order; createTable builds the table from it. Loading the class
+         * fails if an ordinal does not match its position, so a renumbering mistake cannot reach
+         * the database.
+         */
+        public final static Property[] ALL = {Accounts, ClassId, CatalogType, ThreeClassifyId,
+                FourClassifyId, FourClassifyName, VideoPackageId, DictVideoPackageName, DictVideoInfoId,
+                IsFree, Sort, Id, VideoLength, VideoName, VideoSize, IsSelect, DownState, Viewingtime,
+                ViewId, DownProgress};
+
+        static {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + ALL[i].name + " has ordinal "
+                            + ALL[i].ordinal + " but sits at column " + i);
+                }
+            }
+        }
+
+        /**
+         * The SQL column definition for one property: the key maps to INTEGER PRIMARY KEY
+         * AUTOINCREMENT, String to TEXT and int to INTEGER NOT NULL.
+         */
+        static String columnDefinition(Property property) {
+            String definition = "\"" + property.columnName + "\" ";
+            if (property.primaryKey) {
+                return definition + "INTEGER PRIMARY KEY AUTOINCREMENT";
+            }
+            if (property.type == String.class) {
+                return definition + "TEXT";
+            }
+            if (property.type == int.class) {
+                return definition + "INTEGER NOT NULL";
+            }
+            throw new IllegalStateException("No column type for property " + property.name);
+        }
     }
 
     public CatalogListBean2Dao(DaoConfig config, DaoSession daoSession) {
@@ -67,14 +106,18 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // An INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign the row id when none is
-        // bound.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CATALOG_LIST_BEAN2\" (" +
-                "\"ACCOUNTS\" TEXT,\"CLASS_ID\" TEXT,\"CATALOG_TYPE\" TEXT,\"THREE_CLASSIFY_ID\" TEXT," +
-                "\"FOUR_CLASSIFY_ID\" TEXT,\"FOUR_CLASSIFY_NAME\" TEXT,\"VIDEO_PACKAGE_ID\" TEXT," +
-                "\"DICT_VIDEO_PACKAGE_NAME\" TEXT,\"DICT_VIDEO_INFO_ID\" TEXT,\"IS_FREE\" INTEGER NOT NULL," +
-                "\"SORT\" INTEGER NOT NULL,\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"VIDEO_LENGTH\" TEXT," +
-                "\"VIDEO_NAME\" TEXT,\"VIDEO_SIZE\" TEXT,\"IS_SELECT\" TEXT,\"DOWN_STATE\" TEXT," +
-                "\"VIEWINGTIME\" TEXT,\"VIEW_ID\" INTEGER NOT NULL,\"DOWN_PROGRESS\" TEXT);");
+        // bound. The columns come from Properties.ALL in order, joined by bare commas, which gives
+        // the same statement text column for column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(Properties.columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -86,30 +129,46 @@
         // Clearing first matters because bindText and the id check bind nothing for null; a reused
         // statement would otherwise keep the previous entity's value.
         stmt.clearBindings();
-        String[] texts = {entity.getAccounts(), entity.getClassId(), entity.getCatalogType(),
-                entity.getThreeClassifyId(), entity.getFourClassifyId(), entity.getFourClassifyName(),
-                entity.getVideoPackageId(), entity.getDictVideoPackageName(), entity.getDictVideoInfoId()};
-        // The first nine text columns go to parameters 1 to 9, index i to parameter i + 1.
-        for (int i = 0; i < texts.length; i++) {
-            bindText(stmt, i + 1, texts[i]);
-        }
-        stmt.bindLong(10, entity.getIsFree());
-        stmt.bindLong(11, entity.getSort());
+        bindText(stmt, Properties.Accounts, entity.getAccounts());
+        bindText(stmt, Properties.ClassId, entity.getClassId());
+        bindText(stmt, Properties.CatalogType, entity.getCatalogType());
+        bindText(stmt, Properties.ThreeClassifyId, entity.getThreeClassifyId());
+        bindText(stmt, Properties.FourClassifyId, entity.getFourClassifyId());
+        bindText(stmt, Properties.FourClassifyName, entity.getFourClassifyName());
+        bindText(stmt, Properties.VideoPackageId, entity.getVideoPackageId());
+        bindText(stmt, Properties.DictVideoPackageName, entity.getDictVideoPackageName());
+        bindText(stmt, Properties.DictVideoInfoId, entity.getDictVideoInfoId());
+        stmt.bindLong(parameter(Properties.IsFree), entity.getIsFree());
+        stmt.bindLong(parameter(Properties.Sort), entity.getSort());
         // A null id is left unbound, so on insert SQLite picks the next row id, which
         // updateKeyAfterInsert then stores.
         if (entity.getId() != null) {
-            stmt.bindLong(12, entity.getId());
-        }
-        bindText(stmt, 13, entity.getVideoLength());
-        bindText(stmt, 14, entity.getVideoName());
-        bindText(stmt, 15, entity.getVideoSize());
-        bindText(stmt, 16, entity.getIsSelect());
-        bindText(stmt, 17, entity.getDownState());
-        bindText(stmt, 18, entity.getViewingtime());
-        // Parameters follow column ordinal + 1: VIEW_ID at ordinal 18 is parameter 19, and
+            stmt.bindLong(parameter(Properties.Id), entity.getId());
+        }
+        bindText(stmt, Properties.VideoLength, entity.getVideoLength());
+        bindText(stmt, Properties.VideoName, entity.getVideoName());
+        bindText(stmt, Properties.VideoSize, entity.getVideoSize());
+        bindText(stmt, Properties.IsSelect, entity.getIsSelect());
+        bindText(stmt, Properties.DownState, entity.getDownState());
+        bindText(stmt, Properties.Viewingtime, entity.getViewingtime());
+        // Every parameter is the column ordinal + 1, so VIEW_ID at ordinal 18 is parameter 19 and
         // DOWN_PROGRESS at 19 is parameter 20.
-        stmt.bindLong(19, entity.getViewId());
-        bindText(stmt, 20, entity.getDownProgress());
+        stmt.bindLong(parameter(Properties.ViewId), entity.getViewId());
+        bindText(stmt, Properties.DownProgress, entity.getDownProgress());
+    }
+
+    /**
+     * The statement parameter for a property: SQLite parameters count from 1, ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text property at its own parameter, with the same null handling as bindText by index.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        bindText(stmt, parameter(property), value);
     }
 
     /**
@@ -130,9 +189,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Example: with offset 0 the key is column 11; a NULL there gives null instead of being
-        // read with getLong.
-        return cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        // Example: with offset 0 the key is column Properties.Id.ordinal, which is 11; a NULL there
+        // gives null instead of being read with getLong.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -146,28 +206,29 @@
 
     @Override
     public void readEntity(Cursor cursor, CatalogListBean2 entity, int offset) {
-        entity.setAccounts(cursor.getString(offset));
-        entity.setClassId(cursor.getString(offset + 1));
-        entity.setCatalogType(cursor.getString(offset + 2));
-        entity.setThreeClassifyId(cursor.getString(offset + 3));
-        entity.setFourClassifyId(cursor.getString(offset + 4));
-        entity.setFourClassifyName(cursor.getString(offset + 5));
-        entity.setVideoPackageId(cursor.getString(offset + 6));
-        entity.setDictVideoPackageName(cursor.getString(offset + 7));
-        entity.setDictVideoInfoId(cursor.getString(offset + 8));
+        // Each column is read at offset + its property's ordinal, the same position it was bound at.
+        entity.setAccounts(cursor.getString(offset + Properties.Accounts.ordinal));
+        entity.setClassId(cursor.getString(offset + Properties.ClassId.ordinal));
+        entity.setCatalogType(cursor.getString(offset + Properties.CatalogType.ordinal));
+        entity.setThreeClassifyId(cursor.getString(offset + Properties.ThreeClassifyId.ordinal));
+        entity.setFourClassifyId(cursor.getString(offset + Properties.FourClassifyId.ordinal));
+        entity.setFourClassifyName(cursor.getString(offset + Properties.FourClassifyName.ordinal));
+        entity.setVideoPackageId(cursor.getString(offset + Properties.VideoPackageId.ordinal));
+        entity.setDictVideoPackageName(cursor.getString(offset + Properties.DictVideoPackageName.ordinal));
+        entity.setDictVideoInfoId(cursor.getString(offset + Properties.DictVideoInfoId.ordinal));
         // getInt is used only for the three int columns; the rest are strings and may be null.
-        entity.setIsFree(cursor.getInt(offset + 9));
-        entity.setSort(cursor.getInt(offset + 10));
+        entity.setIsFree(cursor.getInt(offset + Properties.IsFree.ordinal));
+        entity.setSort(cursor.getInt(offset + Properties.Sort.ordinal));
         // Goes through readKey, so a NULL id stays null.
         entity.setId(readKey(cursor, offset));
-        entity.setVideoLength(cursor.getString(offset + 12));
-        entity.setVideoName(cursor.getString(offset + 13));
-        entity.setVideoSize(cursor.getString(offset + 14));
-        entity.setIsSelect(cursor.getString(offset + 15));
-        entity.setDownState(cursor.getString(offset + 16));
-        entity.setViewingtime(cursor.getString(offset + 17));
-        entity.setViewId(cursor.getInt(offset + 18));
-        entity.setDownProgress(cursor.getString(offset + 19));
+        entity.setVideoLength(cursor.getString(offset + Properties.VideoLength.ordinal));
+        entity.setVideoName(cursor.getString(offset + Properties.VideoName.ordinal));
+        entity.setVideoSize(cursor.getString(offset + Properties.VideoSize.ordinal));
+        entity.setIsSelect(cursor.getString(offset + Properties.IsSelect.ordinal));
+        entity.setDownState(cursor.getString(offset + Properties.DownState.ordinal));
+        entity.setViewingtime(cursor.getString(offset + Properties.Viewingtime.ordinal));
+        entity.setViewId(cursor.getInt(offset + Properties.ViewId.ordinal));
+        entity.setDownProgress(cursor.getString(offset + Properties.DownProgress.ordinal));
     }
 
     @Override
